When the subscribed sites are loaded again while an earlier load is still running, a slow earlier answer can overwrite the newer list, so the user sees outdated subscriptions. The page should never fall back to an older list once a newer one is displayed.

Each call to getSiteList starts its own asynchronous request, and getSiteListResult hands whatever list it receives straight to mView.setSiteList. Nothing in that path records which request an answer belongs to, so the list that stays on screen is the one that arrives last, not the one asked for last. The page calls getSiteList on the presenter directly, and nothing here stops it from doing so a second time while the first request is still out.

Take two loads. The first is answered with sites A and B, the user then drops A, and the second is answered with B alone. If the second answer arrives first, the present lines show B and then replace it with A and B when the slow one comes in. With numbered requests, the second answer sets shownRequestNo to 2; the first arrives with requestNo 1, 1 is less than 2, and the view keeps B. If the answers arrive in order, 1 is compared with 0 and 2 with 1, so both lists are shown one after the other, as today.

The request is already tagged with the presenter, so cancelling the earlier one before starting the next is the obvious alternative. I decide against it because it throws away a usable answer: if the newer request then fails, the user is left without the list the older one would have delivered. Accepting only the latest request number has the same flaw. Comparing with the last list actually shown drops an answer only when something newer is already in place.

The comparison belongs after the state check and the mapping, right before the list is handed over. A newer answer with state 0 shows its message and leaves shownRequestNo alone, so an older list arriving afterwards can still be displayed. The token check and the server message keep running for every answer, late ones included. Plain int fields should be enough, since the callbacks touch the view directly and so presumably run on the main thread. A test should pin down the reversed order, the normal order, and a newer state 0 answer followed by an older list.

@@ -23,6 +23,11 @@
 
 public class BSubscribeSiteSupplierPresenter extends BasePresenter<IBSubscribeSiteSupplierViewInfo> {
 
+    /** Number of the request sent last; requests are counted from 1. */
+    private int lastRequestNo = 0;
+    /** Number of the request whose list the view shows, 0 before the first list. */
+    private int shownRequestNo = 0;
+
     public void getSiteList() {
         getSiteListAction();
     }
@@ -34,12 +39,13 @@
         if (mView == null) return;
         ContentValues v = new ContentValues();
         String url = new ApiRequest().getUrl("my", "loadSubscibeSite", v);
+        final int requestNo = ++lastRequestNo;
         OkGo.<String>get(url).tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         if (mView == null) return;
-                        getSiteListResult(response.body());
+                        getSiteListResult(response.body(), requestNo);
                     }
 
                     @Override
@@ -58,9 +64,10 @@
 
     /**
      * A state of 0 shows the server message and leaves the view's list unchanged. Otherwise the
-     * data's subscibeSiteList field is mapped and handed over as it is.
+     * data's subscibeSiteList field is mapped and handed over as it is, unless the view already
+     * shows the list of a later request.
      */
-    private void getSiteListResult(String result) {
+    private void getSiteListResult(String result, int requestNo) {
         LogManager.w("TAG", "loadSubscibeSite>>>>>>" + result);
         BaseJson baseJson = new BaseJson(result);
         baseJson.onCheckToken(mView.getContext());
@@ -70,6 +77,9 @@
         }
         SiteList siteList = (SiteList) JsonUitl.stringToObject(baseJson.getData(), SiteList.class);
         List<Site> data = siteList.subscibeSiteList;
+        // Answers can arrive out of order; an older list must not replace a newer one.
+        if (requestNo < shownRequestNo) return;
+        shownRequestNo = requestNo;
         mView.setSiteList(data);
     }
 
